On the company logo debug screen, the width, height and extension rows are greyed out while debug mode is off, but nothing on them says why. Someone opening the screen sees the current values and rows that cannot be used. Each of these rows should say in its subtitle that debug mode has to be enabled first. With debug mode on, the texts should stay as they are.

The three param rows take `isEnabled` from `commonPreferenceManager.isCompanyLogoDebugModeEnabled`, so they are disabled whenever debug mode is off. Their `subTitle` values do not depend on that flag: each is only a label followed by the stored value. A disabled row therefore carries exactly the same text as a usable one, and the dependency on debug mode is explained only in a source comment. The person using the screen has to guess that another setting unlocks these rows.

The subtitle is the natural place for the explanation, because it already describes the row's state and is already built as a plain string. Another option is a separate explanatory entry under "Company logo params", but that would change the number of items in the list, and a bare string there is probably rendered as a section header. A new field on `CompanyLogoSettingsDebugItemModel` would need matching work in the adapter for what is only a short text. I prefer a small private function that takes the finished text and the flag, and appends the hint only when the flag is false. That keeps the wording identical across the three rows.

Suppose the stored width is 320 and debug mode is off. At present the row reads "Current company logo width: 320" with `isEnabled` false. With the hint it reads "Current company logo width: 320 (enable debug mode to change)", and `isEnabled` is still false. With debug mode on, the same width gives "Current company logo width: 320" both before and after, and the row is enabled. The height and extension rows follow the same pattern, including the existing label "Current company extensions: ", which I leave alone.

The hint and `isEnabled` must never contradict each other, so I read the flag once into a local value and use it for all three rows. The list is built anew on every `rebuildState` call, so a hint cannot outlive the state it describes. `CompanyLogoSettingsDebugActivity` passes switch changes to `switcherWasChanged`, and the hint should disappear with the rebuild that follows a switch to on. `setCompanyWidth` still stores whatever it receives, because the hint is display text and not a new restriction. The comment above the rows needs to mention the subtitle as well. It is still worth checking that no screen code parses a value back out of a subtitle, although that is unlikely.

A test should use a fake preference manager with a known width, height and extension, and collect `settingsLabels` with the main dispatcher replaced. With debug mode off, all three param rows should be disabled and their subtitles should end with the hint. With debug mode on, the three rows should be enabled and their subtitles should equal the present texts exactly. A third case can flip the flag through `switcherWasChanged` and confirm that the newest list has lost the hint.

@@ -49,31 +49,33 @@
 
         list.add("Company logo params")
         // The width, height and extension rows have no switch. They can be used only while debug
-        // mode is on, so turning debug mode off greys them out on the next rebuild.
+        // mode is on, so turning debug mode off greys them out on the next rebuild, and their
+        // subtitles then say why. The flag is read once so that all three rows agree.
+        val isDebugModeEnabled = commonPreferenceManager.isCompanyLogoDebugModeEnabled
         list.add(CompanyLogoSettingsDebugItemModel(
             type = CompanyLogoSettingsItemType.COMPANY_LOGO_WIDTH,
             title = "Company logo width",
-            subTitle = "Current company logo width: ${commonPreferenceManager.companyLogoWidth}",
+            subTitle = paramSubTitle("Current company logo width: ${commonPreferenceManager.companyLogoWidth}", isDebugModeEnabled),
             isChecked = false,
-            isEnabled = commonPreferenceManager.isCompanyLogoDebugModeEnabled,
+            isEnabled = isDebugModeEnabled,
             hasSwitcher = false
         ))
 
         list.add(CompanyLogoSettingsDebugItemModel(
             type = CompanyLogoSettingsItemType.COMPANY_LOGO_HEIGHT,
             title = "Company logo height",
-            subTitle = "Current company logo height: ${commonPreferenceManager.companyLogoHeight}",
+            subTitle = paramSubTitle("Current company logo height: ${commonPreferenceManager.companyLogoHeight}", isDebugModeEnabled),
             isChecked = false,
-            isEnabled = commonPreferenceManager.isCompanyLogoDebugModeEnabled,
+            isEnabled = isDebugModeEnabled,
             hasSwitcher = false
         ))
 
         list.add(CompanyLogoSettingsDebugItemModel(
             type = CompanyLogoSettingsItemType.COMPANY_LOGO_EXTENSION,
             title = "Company logo extension",
-            subTitle = "Current company extensions: ${commonPreferenceManager.companyLogoExtension}",
+            subTitle = paramSubTitle("Current company extensions: ${commonPreferenceManager.companyLogoExtension}", isDebugModeEnabled),
             isChecked = false,
-            isEnabled = commonPreferenceManager.isCompanyLogoDebugModeEnabled,
+            isEnabled = isDebugModeEnabled,
             hasSwitcher = false
         ))
 
@@ -92,6 +94,19 @@
     private fun rebuildState() {
         viewModelScope.launch {
             _settingsLabels.emit(initSettingsList())
+        }
+    }
+
+    /**
+     * A param row is greyed out while debug mode is off, so its subtitle then also says how to
+     * make the row usable. Example: width 320 with debug mode off gives
+     * "Current company logo width: 320 (enable debug mode to change)".
+     */
+    private fun paramSubTitle(currentValue: String, isDebugModeEnabled: Boolean): String {
+        return if (isDebugModeEnabled) {
+            currentValue
+        } else {
+            "$currentValue (enable debug mode to change)"
         }
     }
 
